When the win/play count for the mode selection window cannot be fetched, the window shows 0 wins and 0 plays and stays that way until it is closed. A short network drop therefore tells an experienced player that they have never played. The window should recover by itself: keep showing zeros at first, but try again a limited number of times while it is open, and show the real numbers once they arrive. Closing the window must end this, and an answer meant for a closed window must never change the numbers in a later one.

The count is loaded once per window. loadModeData asks modeDataLoader for the game info, and the callback either writes the returned win and play counts or, in onError, writes 0 and 0. Nothing follows the error branch, so one failed request fixes what the player sees for as long as the window is open.

The trouble is that 0 and 0 is also a perfectly valid answer. A new player really does have zero wins and zero plays, and the window receives the same call in both cases. The failure is silent and looks like data, which is worse than an obviously missing number.

There is a second weakness in the same callback. Both branches decide whether they may touch the UI by checking that modeCenterWindow is not null. That answers whether some window is open, not whether it is the window this request was made for. If a controller is dismissed and shown again while a request is still pending, the old answer passes the check and lands in the new window.

That matters today, and it would matter more with repeated attempts. Suppose the first window's request is slow, the window is closed and reopened, and the second request returns 12 wins and 30 plays. If the first request then fails, its onError finds a non-null field and overwrites 12 and 30 with 0 and 0. Adding retries on top of the null check would multiply the number of late answers able to do this, so the two have to be solved together.

I therefore give each load its own object, WinPlayLoad, which keeps the window it was started for, the gid, a failure counter and a finished flag. Its callbacks write to that window and consult that flag, never the shared field. loadModeData shrinks to creating one and running it, and the controller keeps a reference only so that dismissWindow can cancel it.

The smaller alternative is to keep the anonymous callback, add a counter to the controller and compare window references. It would work, but the counter would have to be reset on every show, and a pending repeat would have to be found and removed separately. Putting the state that lives and dies with one window into one object makes the reset automatic.

For the waits I choose 2000, 5000 and 10000 milliseconds, each counted from the preceding failure. The first is short enough to cover a brief drop while the player is still reading the mode list, and the growing gaps avoid hammering a service that is struggling. After the third repeat fails the load gives up, so one window makes at most four requests. The array length is the limit, so there is no separate maximum to keep in step.

Following one input through both versions: the first request fails and any later one would return 12 and 30. Under the present lines the window is given 0 and 0 and nothing more happens. Under the new lines it is given 0 and 0 at the same moment, a repeat is posted for 2000 milliseconds later, and when that succeeds the window is given 12 and 30 and the load is finished.

If every request fails, the window is handed 0 and 0 after each failure, which repeats the value already there, and after the fourth failure nothing further is posted. A request that succeeds at the first try behaves as it does now: one fetch, one call with the returned counts. I keep the immediate zeros on purpose, because leaving the count unset would depend on what the window draws before it has been told anything, and that would need checking.

Cancellation goes at the top of dismissWindow, before the guide is hidden and the window is popped. It sets the finished flag and removes any posted repeat from the main handler. Both halves are needed: removing the callback stops a repeat that is still waiting, while the flag silences a request already in flight, which the fetcher gives me no evident way to abort. The reference may be null when nothing was ever shown, so dismissWindow checks it first.

TeamGameMatchController holds one of these controllers, calls dismissWindow and showModeCenter on it, and constructs it with the same four arguments as before. None of those signatures change. The only difference it can notice is that extra fetches may run while a window stays open after a failure.

I do not cancel from the detach callback. A detach is probably the result of the pop in most cases, where the load is already cancelled, but I would not assume a detached window can never be attached again, and a load stopped there would have nothing to restart it. The cost of leaving it alone is small, since the number of attempts is bounded.

The new state is plain, unsynchronised fields, which assumes that the fetcher delivers its callbacks on the main thread. The present callbacks call straight into the window, so that is probably already the case, but it should be confirmed. The repeats run on a Handler bound to the main looper, so they start on the same thread as the first fetch, provided showModeCenter is called there as UI code has to be.

A test should pin down the sequence with a controllable fetcher and a main looper whose clock can be advanced: failure then success gives 0 and 0 followed by the real counts, and four failures lead to no fifth fetch. It should also dismiss during a wait and see no further fetch, and dismiss with a request in flight, show again, then fail the old request and see the new window's counts untouched. Since the fetcher is held in a private field, the test probably needs some way to substitute it. The file's opening comment says async handlers check the shared field, which stops being true for this load, so I correct it as well.

@@ -4,11 +4,15 @@
  * rules-guide visibility, current user and an async win/play count. UI events come back through
  * the ModeCenterUiCallback methods. They are turned into a mode selection or a numbered
  * ModeCenterAction and passed to ModeCenterCallback, and most of them also hide the guide. The
- * modeCenterWindow field is the shared state: it is null when no window is shown, and async and
- * click handlers check it before touching the UI.
+ * modeCenterWindow field is the shared state: it is null when no window is shown, and click
+ * handlers check it before touching the UI. The win/play count is handled by a WinPlayLoad, which
+ * belongs to a single window, repeats failed fetches a few times and is cancelled when that window
+ * is dismissed.
  */
 package com.yy.game.gamemodule.teamgame.modeselect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentezo.vgpt.R;
@@ -72,6 +76,17 @@
 	private TeamGameContext gameContext;
 	private GameInfoFetcher modeDataLoader;
 	private TeamGameCallbacks teamService;
+	/**
+	 * Waits in milliseconds before each repeat of a failed win/play count fetch. The length of the
+	 * array is also the number of repeats.
+	 */
+	private static final long[] WIN_PLAY_RETRY_DELAYS = {2000L, 5000L, 10000L};
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The load started for the current window. Null before the first showModeCenter and after
+	 * dismissWindow.
+	 */
+	private WinPlayLoad winPlayLoad;
 
 	public ModeCenterController(ControllerHost host, TeamGameContext context, TeamGameCallbacks teamService, ModeCenterCallback callback) {
 		super(host);
@@ -198,34 +213,26 @@
 	}
 
 	/**
-	 * The fetch is async, so both callbacks return early if the window was dismissed before the
-	 * result arrived. A failure shows 0 wins and 0 plays.
+	 * Starts the async win/play count load for the window being shown. The load keeps its own
+	 * window, so a result that arrives after dismissWindow is dropped even when another window is
+	 * open by then.
 	 */
 	private void loadModeData() {
 		String gid = gameContext.getGameInfo().getGid();
-		modeDataLoader.fetchGameInfo(gid, new GameInfoFetcher.GameInfoCallback() {
-			@Override
-			public void onSuccess(GameInfoResult result) {
-				if (modeCenterWindow == null) {
-					return;
-				}
-				modeCenterWindow.setWinPlayCount(result.getWinCount(), result.getPlayCount());
-			}
-
-			@Override
-			public void onError(String reason) {
-				if (modeCenterWindow == null) {
-					return;
-				}
-				modeCenterWindow.setWinPlayCount(0, 0);
-			}
-		});
+		winPlayLoad = new WinPlayLoad(modeCenterWindow, gid);
+		winPlayLoad.run();
 	}
 
 	/**
 	 * 销毁ui
 	 */
 	public void dismissWindow() {
+		// The count load goes first, so neither a waiting repeat nor a late answer can reach a
+		// window that is being closed.
+		if (winPlayLoad != null) {
+			winPlayLoad.cancel();
+			winPlayLoad = null;
+		}
 		// The guide is hidden before the window is popped. The field is then cleared even when it
 		// was already null, so showModeCenter can build a fresh window.
 		if (modeCenterWindow != null) {
@@ -298,7 +305,7 @@
 			modeCenterWindow.setBackground(multiModeInfo.getBgColor(), multiModeInfo.getMatchBgUrl());
 		}
 		// These steps rely on the window already existing; loadModeData fills in the counts later,
-		// asynchronously.
+		// asynchronously, and repeats a failed fetch a few times while the window stays open.
 		bindModeData();
 		updateGuideVisible();
 		bindUserInfo();
@@ -460,4 +467,70 @@
 			callback.onDetach();
 		}
 	}
+
+	/**
+	 * Gets the win/play count for one window. Each run is one fetch. A failure shows 0 wins and 0
+	 * plays and posts the next run, until WIN_PLAY_RETRY_DELAYS is used up. All of it is expected to
+	 * happen on the main thread.
+	 */
+	private class WinPlayLoad implements Runnable {
+		private final AbsModeCenterWindow window;
+		private final String gid;
+		private int failCount;
+		/**
+		 * Set on success, on cancel and after the last failed repeat. Nothing touches the window
+		 * once it is true.
+		 */
+		private boolean finished;
+
+		WinPlayLoad(AbsModeCenterWindow window, String gid) {
+			this.window = window;
+			this.gid = gid;
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			modeDataLoader.fetchGameInfo(gid, new GameInfoFetcher.GameInfoCallback() {
+				@Override
+				public void onSuccess(GameInfoResult result) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					window.setWinPlayCount(result.getWinCount(), result.getPlayCount());
+				}
+
+				@Override
+				public void onError(String reason) {
+					if (finished) {
+						return;
+					}
+					window.setWinPlayCount(0, 0);
+					scheduleRetry();
+				}
+			});
+		}
+
+		/**
+		 * Removes a waiting repeat. A fetch already in flight cannot be stopped, but its answer is
+		 * ignored.
+		 */
+		void cancel() {
+			finished = true;
+			mainHandler.removeCallbacks(this);
+		}
+
+		private void scheduleRetry() {
+			if (failCount >= WIN_PLAY_RETRY_DELAYS.length) {
+				finished = true;
+				return;
+			}
+			long delay = WIN_PLAY_RETRY_DELAYS[failCount];
+			failCount++;
+			mainHandler.postDelayed(this, delay);
+		}
+	}
 }
